The casing view only works out its sizes when it is inflated from a layout. Created in code with just a context, or with a style attribute, its casing width and height stay at zero. Even when inflated, the sizes come from the display as it was at construction and are never refreshed. After a rotation that the activity handles itself, or a window resize, the shared view and casing sizes still describe the old orientation. Every way of building the view should size it, and the sizes should follow the display when it changes.

The view keeps a set of sizes: the static width2, height2, wi and he, the static luska_wi and luska_he, and the instance fields luska_width and luska_height. init fills them from the default display's width and height times MyView_AK.scala. The casing is given a thirteenth-odd of the width (width2/13.333f) and a fraction of the height (height2/29.6296f), each rounded to an int. The header comment itself records the gap: only the two-argument constructor calls init. The one-argument constructor, which code uses when it builds the view directly, and the three-argument constructor, which inflation with a style uses, just store the context. An instance built either way keeps luska_width and luska_height at 0, and if no other instance has run init, the statics are 0 as well.

The second gap is time. init runs once, in the constructor, and nothing calls it again. If the activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. The display's width and height swap, but width2, height2 and the casing sizes keep the portrait values. Because these are static, any other code that reads them sees stale numbers. A similar thing probably happens when the window is resized in split screen. The default display then reports the new window area while the view keeps its old sizes.

Here is a concrete case with scala at 1. On a 1080 by 1920 display, init gives width2 1080 and height2 1920. luska_width is 1080/13.333, about 81.0, so luska_wi is 81. luska_height is 1920/29.6296, about 64.8, so luska_he is 65. After a handled rotation to 1920 by 1080 the view still holds 81 and 65. A freshly built view would compute luska_width 1920/13.333, about 144.0, giving luska_wi 144, and luska_height 1080/29.6296, about 36.45, giving luska_he 36. With the change, the existing view arrives at 144 and 36 as well. That is the same result an activity that lets itself be recreated already gets.

The first fix is plain: the one-argument and three-argument constructors call init, exactly as the two-argument one does. Nothing else in them changes. The sizes are worked out in the same way whichever constructor the framework or the caller picks.

For refreshing, I want the view to react to the two events the platform already delivers to it. onConfigurationChanged reaches the view when the activity handles a configuration change itself, and a rotation arrives this way. onSizeChanged runs whenever layout gives the view a new size, including the first layout and a window resize. Both overrides call super first and then call init again. That needs the import of android.content.res.Configuration.

I considered deriving the sizes from the view's own width and height in onSizeChanged instead of the display. That changes what the numbers mean. They are defined against the display scaled by MyView_AK.scala, and the rest of the program probably relies on that. The view also may not fill the screen. So the view's events only serve as a trigger, and the numbers still come from the display, as they do today. I also considered checking the display on every onDraw. onDraw runs per frame while casings fall, so that would ask the window manager for the display each frame for no gain. The events are enough.

Because init can now run several times, I split it. init reads the display and the scale and compares them with what this instance last used. Only when something differs does it hand the numbers to a new applySize, which holds the arithmetic that init has today, unchanged. That includes the rounding and the worked example in the comment. onSizeChanged fires on the first layout, right after the constructor has already sized the view, so the comparison keeps that call from redoing identical work. The scale takes part in the comparison because MyView_AK.scala belongs to another class and may be set after this view is built. If the display were unchanged but the scale differed, skipping would leave wrong sizes.

The remembered display size starts at -1 rather than 0. A zero start would match a display that reports 0 by 0, for instance during an early layout pass or a tool preview, together with a scale of 0. The first init would then return without touching anything. With -1 no real display can match, so the first call always computes. scala_used starts at 0, but it only matters together with the two width and height fields, so the -1 alone forces the first run.

The statics are shared by every instance. Two views on the same display with the same scale write the same values, so one instance skipping its own recomputation while another has already written the statics leaves them correct. Each instance still keeps its own record of what it last used. luska_width and luska_height are instance fields, so each instance must run applySize at least once to fill its own copies, and the -1 start guarantees that.

onDraw is untouched. It draws and prunes the Luska_AK entries from the static luski list, and those casings get their sizes from MyView_AK.wi, MyView_AK.he and its casing sizes when the activity adds them. Refreshing this view's sizes changes nothing about entries already in flight or about the luska_leci_ak flag handling. The existing check that luski is never left empty while the flag is down still holds. The header comment needs mending, since it states that only the two-argument constructor calls init. It will say that every constructor calls it and that configuration and size changes run it again.

A test should pin down three things. A view built with the one-argument constructor ends up with non-zero luska_width and luska_height on a real display. Calling init twice with an unchanged display and scale leaves every value as it was. After the reported display size changes, say from 1080 by 1920 to 1920 by 1080 with scale 1, luska_wi and luska_he move from 81 and 65 to 144 and 36, and wi and he swap to 1920 and 1080.

@@ -4,11 +4,13 @@
  * drawing it. A pass that draws nothing empties the list and clears luska_leci_ak, so later draws
  * skip the work until that flag is raised again. This also happens at once if the flag is set
  * while the list is empty. init sizes the view and a casing from the default display scaled by
- * MyView_AK.scala, and only the two-argument constructor calls it.
+ * MyView_AK.scala. Every constructor calls it, and it runs again when the configuration changes or
+ * the view is given a new size, so the sizes follow a rotated or resized display.
  */
 package teltetia.apps.gunsanimatedweapons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -46,13 +48,21 @@
 
     static int luska_he=0;
 
+    /**
+     * Display size, in pixels, and scale that this instance last computed its sizes from. The -1
+     * start makes sure the first init always computes.
+     */
+    int display_px_width=-1;
+    int display_px_height=-1;
+    float scala_used=0;
+
 
     Context context;//sets the context in this variable
     public MyView_AK_luska(Context context)
     {
         super(context);
         this.context=context;
-
+        init();
     }
 
     public MyView_AK_luska(Context context, AttributeSet attrs)
@@ -66,6 +76,7 @@
     {
         super(context,attrs,defStyleAttr);
         this.context=context;
+        init();
     }
 
     @Override
@@ -102,10 +113,44 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display width and height, so the sizes are worked out again.
+        init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window may have been resized without this view being rebuilt, for example in a
+        // split screen, so the display is read again.
+        init();
+    }
+
+    /**
+     * Works out the view and casing sizes from the default display scaled by MyView_AK.scala. The
+     * work is skipped when neither the display size nor the scale has changed since the last call.
+     */
     void init(){
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        width2 = display.getWidth()*MyView_AK.scala;
-        height2 = display.getHeight()*MyView_AK.scala;
+        int display_w = display.getWidth();
+        int display_h = display.getHeight();
+        float scala = MyView_AK.scala;
+        if (display_w == display_px_width && display_h == display_px_height && scala == scala_used) {
+            return;
+        }
+        display_px_width = display_w;
+        display_px_height = display_h;
+        scala_used = scala;
+        applySize(display_w, display_h, scala);
+    }
+
+    void applySize(int display_w, int display_h, float scala){
+        width2 = display_w*scala;
+        height2 = display_h*scala;
         wi = Math.round(width2);
         he = Math.round(height2);
         // Example: if width2 were 1000, luska_width is 1000/13.333 ≈ 75.0 and luska_wi rounds to
